Every method of the chained ad controller repeats the same four-line block that measures elapsed time and prints it past a threshold. `isReady` repeats it five times, once before each of its scattered early returns. This buries the actual readiness decision under copy-pasted bookkeeping, and any change to the slow-call check has to be made in seven places. A new exit path is also easy to add without it. The methods should share one elapsed-time check, and `isReady` should read as a single decision with one exit. Every result, log call, loader swap and recursion must stay exactly as today.

The controller has three overriding methods: `isExpired2`, `isReady` and `showAd`. Each starts by capturing `start` from `System.currentTimeMillis()`. Before leaving, each computes `timeElapsed`, compares it against `1712717569158L`, and prints it with a decoded suffix if the comparison passes. This four-line block appears once in `isExpired2`, once in `showAd` and five times in `isReady`, once per return. The literal, the print and the decode call are identical in every copy.

The duplication hurts `isReady` most. It has five exits: the recursive retry, the "no replacement" false, the "fresh loader" true, the delegation to `nextChain`, and the final false. Each return is preceded by its own copy of the timing block, so the eye has to skip four lines of noise to find the value each branch produces. The real content of the method is a small decision tree, and the code hides it. A future branch added without the block would silently skip the slow-call report, and nothing in the structure would show it.

I want one private helper that takes `start` and does the compare-and-print. It will be static, because it touches no instance state: only the clock, the threshold literal, `System.out` and `StringDecoder.decode`, called exactly as it is today. I keep the literal `1712717569158L` and the `StringDecoder.decode(new byte[]{}, new byte[]{})` call character for character inside the helper, so the printed text and the condition cannot change. I considered lifting the literal into a named constant. The only thing I could honestly name it after is "threshold", which adds nothing, so I leave it inline in the one place it now lives.

For `isReady` I go one step further than swapping each block for a helper call. Five helper calls before five returns would still be five places to keep in sync. Instead I declare `boolean result` right after `findLoader(true)`, have every branch assign to it, and finish with a single `reportElapsed(start)` and `return result`. To keep the branches mutually exclusive, the trailing code after the `first != null` block becomes `else if (this.nextChain != null)` and a final `else`. Today that exclusivity comes from the early returns. The freshness check gains an `else` that assigns `true`, replacing the fall-through `return true`.

I also weighed moving the body into a separate method and timing it from a thin `isReady` wrapper. I reject that because of the recursion. The retry calls `isReady()` itself, which goes through virtual dispatch, and every nested call currently reports its own elapsed time. Calling an inner worker directly would bypass both. Keeping the recursive `isReady()` call exactly where it is preserves dispatch and per-call reporting. A try/finally around the body is also out: it would run the report when an exception escapes, which no exit does today.

Ordering matters in two branches. In the retry branch, the current code logs through `AppLog.infoToFile`, appends to `debugLog`, drops `first`, appends `firstLoader`, calls `isReady()`, and only then measures. In the new shape, the same statements run in the same order and the assignment `result = isReady()` precedes the shared `reportElapsed(start)`. So the outer measurement still covers the nested call, as before. The `nextChain` branch is the same: `this.nextChain.isReady()` is assigned first and measured afterwards.

The comments need care. The note on the no-replacement branch says the position is not ready "without trying nextChain". That stays true, because `nextChain` now sits in an `else if` that the `first != null` path cannot reach. The comment that says the delegation is reached only without a first loader moves inside the `else if` body, where it still describes its own branch. The closing "nothing can be shown" comment moves into the final `else`. The comment about recursion replacing one loader per call is untouched and still accurate. The helper gets a short Javadoc saying it prints the elapsed time past the shared threshold.

`isExpired2` keeps its `boolean result = false` and its `return result`; only the four-line block becomes `reportElapsed(start)`. `showAd` keeps its single call to `WaterfallAdCoordinator.loadWithFallback(this, activity, maxRequest)` and gets the helper call after it. The constructor is untouched. Its callers construct the controller with a `Profile` and a `PositionConfigBean`, for example when the orchestrator switches its current strategy, and that keeps compiling unchanged.

Take a position whose first loader is fresh: not shown, not failed, not cached. Today the compound condition is false, so the code skips to the block before `return true`, prints nothing, and returns `true`. With the new lines, the same condition is false, the new `else` sets `result = true`, and the single helper call and `return result` yield `true`. Now take a controller where `findLoader(true)` returns null and `nextChain` reports false. Today the second-to-last exit returns `false` from the chain. With the new lines, the `else if` assigns `false` from the chain, and the method returns `false` after one report.

A third case checks the retry. The first loader is cached and stale, and `getFirstLoader(true)` returns a replacement. Both versions log the replacement's source id, drop the old loader, append the new one and recurse. If the recursive call finds the new loader fresh, it returns `true` after its own report, and the outer call assigns that `true`, reports and returns it. If `getFirstLoader` returns null instead, both versions return `false` without touching `nextChain`.

Edge cases are mostly about exclusivity. Before, a branch could never fall into the next because every branch returned. Now only the `if`/`else if`/`else` chain guarantees it, so I make sure every path assigns `result` exactly once. Java's definite-assignment rule helps here: if any path left `result` unassigned, the final `return result` would not compile. The threshold check itself behaves the same, since the helper computes the difference from the same `start` value captured at the top of each method.

A test should pin down the whole truth table of `isReady`. A fresh first loader gives `true`. A used and expired loader with a replacement recurses and drops exactly one loader per call. A used and stale loader with no replacement gives `false` and never consults `nextChain`. A missing first loader delegates to `nextChain` when present and gives `false` when absent. `isExpired2` should still report `false`, and `showAd` should still hand the same activity and limit to the coordinator.

@@ -26,16 +26,24 @@
     }
 
     /**
+     * Prints the time spent since start when it passes the slow-call threshold shared by every
+     * method of this controller.
+     */
+    private static void reportElapsed(long start) {
+        long timeElapsed = System.currentTimeMillis() - start;
+        if (timeElapsed > 1712717569158L) {
+            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Always reports false, whatever the state of the loaders.
      */
     @Override
     public boolean isExpired2() {
         long start = System.currentTimeMillis();
         boolean result = false;
-        long timeElapsed = System.currentTimeMillis() - start;
-        if (timeElapsed > 1712717569158L) {
-            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return result;
     }
 
@@ -43,6 +51,7 @@
     public boolean isReady() {
         long start = System.currentTimeMillis();
         AdLoader first = this.findLoader(true);
+        boolean result;
         if (first != null) {
             // A loader is swapped out only if it was used or loaded (shown, failed or cached) and
             // is also out of date (expired or stale); a fresh, unused loader skips this block and
@@ -64,47 +73,26 @@
                     // Calls itself again on the updated list, so a run of used, out-of-date
                     // loaders is replaced one per call until a usable one is found or no
                     // replacement is left.
-                    boolean result = isReady();
-                    long timeElapsed = System.currentTimeMillis() - start;
-                    if (timeElapsed > 1712717569158L) {
-                        System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return result;
+                    result = isReady();
                 } else {
-                    long timeElapsed = System.currentTimeMillis() - start;
-                    if (timeElapsed > 1712717569158L) {
-                        System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                     // An out-of-date loader with no replacement makes the position not ready,
                     // without trying nextChain.
-                    return false;
+                    result = false;
                 }
+            } else {
+                result = true;
             }
-
-            long timeElapsed = System.currentTimeMillis() - start;
-            if (timeElapsed > 1712717569158L) {
-                System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+        } else if (this.nextChain != null) {
+            // Reached only when this controller has no first loader; the answer then comes from
+            // the next controller.
+            result = this.nextChain.isReady();
+        } else {
+            // No loader here and no next controller, so nothing can be shown.
+            result = false;
         }
 
-        // Reached only when this controller has no first loader; the answer then comes from the
-        // next controller.
-        if (this.nextChain != null) {
-            boolean result = this.nextChain.isReady();
-            long timeElapsed = System.currentTimeMillis() - start;
-            if (timeElapsed > 1712717569158L) {
-                System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-
-        long timeElapsed = System.currentTimeMillis() - start;
-        if (timeElapsed > 1712717569158L) {
-            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // No loader here and no next controller, so nothing can be shown.
-        return false;
+        reportElapsed(start);
+        return result;
     }
 
     @Override
@@ -113,9 +101,6 @@
         // Passes this controller, the activity and the request limit to the coordinator, which
         // does the loading and showing.
         WaterfallAdCoordinator.loadWithFallback(this, activity, maxRequest);
-        long timeElapsed = System.currentTimeMillis() - start;
-        if (timeElapsed > 1712717569158L) {
-            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
     }
 }
